The memory tool can only search, filter and write 32-bit values: whole numbers as 4-byte integers and decimals as 4-byte floats. Many game values are stored differently: a single byte, a 16-bit short, a 64-bit integer or a double. Today there is no way to find or change those, and an unknown type code is quietly treated as a 32-bit integer. Add byte, word, qword and double value types alongside the existing ones, with searching, offset filtering and writing working the same way for each. The existing DWORD and FLOAT calls must behave exactly as they do now.

Every path in AlguiMemory assumes a 4-byte value. `toBits` turns the text into an `Integer`, either the raw bits of a `Float` or the low 32 bits of a parsed `long`. `search` steps through each chunk in 4-byte strides and compares `data.getInt(i)`. `MemoryOffset` reads with `mem.readInt()` and byte-reverses the result. `MemoryWrite` writes `Integer.reverseBytes(bits)` with `writeInt`. Only `TYPE_DWORD = 4` and `TYPE_FLOAT = 16` exist, and any other type code falls through `toBits` as a truncated integer.

The gap is real and not cosmetic. A health value kept as a `double`, a 64-bit currency counter or a one-byte flag can't be expressed through this API at all. The existing constant values follow the usual memory-editor bit-flag convention, where 4 is dword and 16 is float. So byte = 1, word = 2, qword = 32 and double = 64 fit that scheme naturally and won't clash with anything already used.

The core idea is to separate two things: the raw bit pattern of a value, and its width in bytes. I'll turn `toBits` into a function returning `Long`, still `null` for non-numeric text. A new `sizeOf(type)` gives the width: 1 for `TYPE_BYTE`, 2 for `TYPE_WORD`, 8 for `TYPE_QWORD` and `TYPE_DOUBLE`, and 4 otherwise. Defaulting to 4 matters. It keeps today's behaviour for any type code outside the known set, which is currently parsed as an integer and truncated to 32 bits.

Integers are always parsed with `Long.parseLong` and then masked to the width, so "truncate to the low bits" keeps working for every integer width. For 8-byte integers there is nothing to mask. Floats become `Float.floatToRawIntBits(...) & 0xFFFFFFFFL` and doubles become `Double.doubleToRawLongBits(...)`. The masking is what makes comparison simple. If memory is read back as unsigned values of the same width, equality on `long` is exact and sign-extension can't cause mismatches.

For reading I'll add a small `read(ByteBuffer, index, size)` helper that switches on the width. It uses `get(index) & 0xFFL`, `getShort(index) & 0xFFFFL`, `getInt(index) & 0xFFFFFFFFL` or `getLong(index)`, always on a little-endian buffer. `search` already wraps the chunk in a `LITTLE_ENDIAN` `ByteBuffer`, so it simply calls `read` at each step. `MemoryOffset` reads `size` bytes with `readFully` into a small array, wraps it the same way and uses the same helper. Having one decoding path avoids the current asymmetry, where search uses a little-endian buffer but the offset check reverses bytes by hand.

Writing goes the opposite way. `ByteBuffer.allocate(8).order(LITTLE_ENDIAN).putLong(bits).array()` places the low-order byte first. So the first `size` bytes of that array are exactly the little-endian encoding of the value at its width, and `mem.write(data, 0, size)` writes them. The array is built once before the loop instead of once per address.

Stride and alignment also come from the width. `search` will step `i += size` while `i + size <= length`. For 4-byte types that matches the current loop exactly. Bytes can sit at any address, shorts are 2-aligned, and 8-byte values are 8-aligned. Alignment is measured from the region start, which comes from the maps file and is page-aligned, and `CHUNK` is 1 MiB, a multiple of 8. So each chunk starts on an 8-byte boundary, and no aligned value can straddle two chunks. Only the final partial chunk of a region is shorter, and the loop bound already handles that. The comment on `RangeMemorySearch` that promises "4字节对齐" becomes false for the new types and has to say that alignment follows the value width.

I considered keeping `int` for the 4-byte paths and adding separate 8-byte code paths, for example a second search loop using `getLong`. That would duplicate search, offset and write three times over and leave byte/word without a home. A single `long` representation plus a width covers all six types with one loop each. The cost is minor: 8-byte values compare with `getLong` and everything narrower gets masked.

Another option was to make each type's stride always 4, as some editors do for qwords. I'd rather tie alignment to the width. That's what compilers produce for naturally aligned fields, and it keeps byte searches meaningful instead of only seeing every fourth byte.

Now the existing DWORD and FLOAT usage, which must not change. Take `RangeMemorySearch("1000", TYPE_DWORD)`. Today `toBits` yields the `Integer` 1000, and the search compares `getInt(i) == 1000` at every 4-byte step. After the change `toBits` yields `1000L` (masked to 32 bits, still 1000), `sizeOf` is 4, and the search compares `getInt(i) & 0xFFFFFFFFL == 1000L` at the same offsets. The matches are identical. For a negative integer such as "-1" as DWORD, the old bits are `-1` and match any 0xFFFFFFFF word. The new bits are `0xFFFFFFFFL`, and reading 0xFFFFFFFF gives `-1 & 0xFFFFFFFFL`, the same value. Values beyond 32 bits still keep their low 32 bits, as before.

The tiny float "2.93909601076105E-39" with `TYPE_FLOAT` parses to the same subnormal float as today. Its raw bits, masked to unsigned 32-bit, match exactly the words whose `getInt` matched before. In `MemoryWrite("50", TYPE_FLOAT, -536)` the four bytes written are the little-endian encoding of 50.0f's bits. That is exactly what `writeInt(Integer.reverseBytes(bits))` produced, because `RandomAccessFile.writeInt` is big-endian.

Some new-type examples. `RangeMemorySearch("300", TYPE_WORD)` masks 300 to `0x012C` and compares `getShort(i) & 0xFFFF` at every even offset. "70000" as WORD becomes 70000 & 0xFFFF = 4464, following the same low-bits rule. `MemoryWrite("1.5", TYPE_DOUBLE, 8)` writes the eight bytes `00 00 00 00 00 00 F8 3F` at each address + 8. A DOUBLE filter via `MemoryOffset` needs all eight bytes at address+offset to be readable. If `readFully` fails, that address is dropped, the same way a failed `readInt` drops it today.

A subtle point is the comparison `read(...) == bits`, where `bits` is a `Long`. Because one operand is a primitive `long`, Java unboxes and compares numerically, not by reference. The old code had the same pattern with `Integer`. Mixing widths between steps stays allowed: results from a FLOAT search can be filtered with a DWORD check at another offset or written as a DOUBLE, since each call uses its own type only at the address it touches.

Tests should pin down four things. First, the DWORD and FLOAT paths match on the same addresses and write the same bytes as before, including a negative DWORD and the subnormal float. Second, BYTE and WORD truncate out-of-range integers to their low bits. Third, QWORD "-1" matches eight 0xFF bytes, and DOUBLE bits round-trip. Fourth, search stride equals the width, so a WORD value at an odd offset is not found and a BYTE value at any offset is. They should also check that an unknown type code still acts as a 32-bit integer, and that non-numeric text still clears results in `MemoryOffset` and does nothing in `MemoryWrite`.

@@ -18,8 +18,12 @@
     public static final int RANGE_C_ALLOC = 1; //C++分配的内存：[anon:libc_malloc] 或 [heap]
     public static final int RANGE_ANONYMOUS = 2; //无名的私有匿名内存
 
+    public static final int TYPE_BYTE = 1; //8位整数
+    public static final int TYPE_WORD = 2; //16位整数
     public static final int TYPE_DWORD = 4; //32位整数
     public static final int TYPE_FLOAT = 16; //32位浮点
+    public static final int TYPE_QWORD = 32; //64位整数
+    public static final int TYPE_DOUBLE = 64; //64位浮点
 
     private static final int CHUNK = 1 << 20;
 
@@ -61,10 +65,10 @@
         }
     }
 
-    //在范围内搜索数值，结果为4字节对齐的地址
+    //在范围内搜索数值，结果为按数值宽度对齐的地址
     public static void RangeMemorySearch(String value, int type) {
         result.clear();
-        Integer bits = toBits(value, type);
+        Long bits = toBits(value, type);
         if (pid < 0 || bits == null) {
             return;
         }
@@ -78,7 +82,7 @@
                     continue;
                 }
                 String[] span = f[0].split("-");
-                search(mem, Long.parseUnsignedLong(span[0], 16), Long.parseUnsignedLong(span[1], 16), bits);
+                search(mem, Long.parseUnsignedLong(span[0], 16), Long.parseUnsignedLong(span[1], 16), bits, sizeOf(type));
             }
         } catch (IOException e) {
             result.clear();
@@ -87,17 +91,20 @@
 
     //保留 地址+偏移 处等于该数值的结果
     public static void MemoryOffset(String value, int type, int offset) {
-        Integer bits = toBits(value, type);
+        Long bits = toBits(value, type);
         if (bits == null) {
             result.clear();
             return;
         }
+        int size = sizeOf(type);
+        byte[] buffer = new byte[size];
         try (RandomAccessFile mem = new RandomAccessFile("/proc/" + pid + "/mem", "r")) {
             List<Long> kept = new ArrayList<>();
             for (long address : result) {
                 try {
                     mem.seek(address + offset);
-                    if (Integer.reverseBytes(mem.readInt()) == bits) {
+                    mem.readFully(buffer);
+                    if (read(ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN), 0, size) == bits) {
                         kept.add(address);
                     }
                 } catch (IOException e) {
@@ -113,15 +120,18 @@
 
     //在每个结果的 地址+偏移 处写入数值
     public static void MemoryWrite(String value, int type, int offset) {
-        Integer bits = toBits(value, type);
+        Long bits = toBits(value, type);
         if (bits == null || result.isEmpty()) {
             return;
         }
+        int size = sizeOf(type);
+        //小端序：前 size 个字节即该宽度下的数值
+        byte[] data = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(bits).array();
         try (RandomAccessFile mem = new RandomAccessFile("/proc/" + pid + "/mem", "rw")) {
             for (long address : result) {
                 try {
                     mem.seek(address + offset);
-                    mem.writeInt(Integer.reverseBytes(bits));
+                    mem.write(data, 0, size);
                 } catch (IOException e) {
                     //不可写的地址
                 }
@@ -132,7 +142,7 @@
     }
 
 
-    private static void search(RandomAccessFile mem, long start, long end, int bits) {
+    private static void search(RandomAccessFile mem, long start, long end, long bits, int size) {
         byte[] buffer = new byte[CHUNK];
         for (long at = start; at < end; at += CHUNK) {
             int length = (int) Math.min(CHUNK, end - at);
@@ -143,21 +153,55 @@
                 continue; //不可读的页
             }
             ByteBuffer data = ByteBuffer.wrap(buffer, 0, length).order(ByteOrder.LITTLE_ENDIAN);
-            for (int i = 0; i + 4 <= length; i += 4) {
-                if (data.getInt(i) == bits) {
+            for (int i = 0; i + size <= length; i += size) {
+                if (read(data, i, size) == bits) {
                     result.add(at + i);
                 }
             }
         }
     }
 
-    //文本转为内存中的32位：整数超出范围时取低32位，非数字返回 null
-    private static Integer toBits(String value, int type) {
+    //按宽度读取小端数值，不足64位时按无符号取值，以便与 toBits 的结果比较
+    private static long read(ByteBuffer data, int index, int size) {
+        switch (size) {
+            case 1:
+                return data.get(index) & 0xFFL;
+            case 2:
+                return data.getShort(index) & 0xFFFFL;
+            case 8:
+                return data.getLong(index);
+            default:
+                return data.getInt(index) & 0xFFFFFFFFL;
+        }
+    }
+
+    //数值类型在内存中的字节数，未知类型按32位整数处理
+    private static int sizeOf(int type) {
+        switch (type) {
+            case TYPE_BYTE:
+                return 1;
+            case TYPE_WORD:
+                return 2;
+            case TYPE_QWORD:
+            case TYPE_DOUBLE:
+                return 8;
+            default:
+                return 4;
+        }
+    }
+
+    //文本转为内存中的原始位：整数超出宽度时取低位，非数字返回 null
+    private static Long toBits(String value, int type) {
         try {
             if (type == TYPE_FLOAT) {
-                return Float.floatToRawIntBits(Float.parseFloat(value.trim()));
-            }
-            return (int) Long.parseLong(value.trim());
+                return Float.floatToRawIntBits(Float.parseFloat(value.trim())) & 0xFFFFFFFFL;
+            }
+            if (type == TYPE_DOUBLE) {
+                return Double.doubleToRawLongBits(Double.parseDouble(value.trim()));
+            }
+            long bits = Long.parseLong(value.trim());
+            int size = sizeOf(type);
+            return size == 8 ? bits : bits & ((1L << (size * 8)) - 1);
         } catch (NumberFormatException e) {
             return null;
         }
